A contact counts as installed as soon as any person with the right name exists, even if that person does not have our email address. Adding the email can fail after the person has been created, and a user may already keep a contact under that name; either way the address never gets there. Please report the contact as installed only when a person with the name also has the address. Installing should complete an existing person instead of creating a second one, and do nothing when the contact is already complete.

The detection today asks one question: does the people table hold a row whose name equals R.string.email_title? The query uses "name =?" and the result is true as soon as moveToFirst succeeds. Nothing there looks at contact methods. Yet the purpose of this contact is its email address, which install writes in a second step, after the person row exists. A contact without the address is therefore reported as finished, although the useful half is missing.

The code can produce that state itself. install inserts the person, then inserts the email method under it, and if the second insert returns null it throws "Failed to insert email". The comment there already says that the person row remains. From then on isInstalled returns true, so a caller that checks first never tries again. The other route is simply a user who already has a person with the same name. I also have to consider what install does when called in that state: it always inserts a person, so a retry would leave two rows with one name.

Take a person row with id 7, the matching name and no contact methods. Under the present lines moveToFirst succeeds and isInstalled gives true. Under the new lines the loop reaches row 7, hasEmail finds no email method with the address, the cursor runs out, findPerson returns null and isInstalled gives false. If install is then called, it finds person 7 by name alone, skips the person insert and puts the email into that person's contact-methods directory. The next isInstalled gives true.

Now take two rows with the name, 7 without the address and 9 with it. Checking only the first row would give false here and invite a pointless install, so the lookup has to walk all the matches. A fresh cursor stands before its first row, so a moveToNext loop visits each one. Row 7 fails, row 9 passes, and the answer is true, as it is today. install asks the same question first and returns at once, so it does not add the address to row 7 just because that row happens to sort first.

One alternative is to delete the person when the email insert fails. That would cover only the first route, would do nothing for rows that are already incomplete, and the delete could fail as well. Deleting is also wrong once install may be working on a person that the user made. Completing what exists handles both routes and destroys nothing. I also prefer one private lookup with a withEmail flag to two near-identical queries: isInstalled passes true, install passes false once it knows that no complete match exists, and the name condition stays in one place.

For the email check I query the person's own contact-methods directory, the same path install inserts into, so what is written and what is looked for line up. The condition is the email kind plus the exact address. Selection arguments are bound as strings while the kind is an integer, and I do not want to depend on how the provider compares the two, so the constant goes into the selection text and only the address is bound. I leave the type out: an address the user has refiled from home to work is still there.

Some effects are deliberate and a caller may notice them. isInstalled can now be false where it was true, including for a user who removed or altered the address, or if the address resource changes in a later release; install then adds the current address beside whatever the person already has. Calling install on a complete contact no longer creates a duplicate. A reused person keeps its starred value, because those values are used only for an insert. install now also reads contacts, so it needs read access; isInstalled needs that already, so the application probably holds it, but that should be checked.

AppPreferences creates the helper with the no-argument constructor, and that keeps working, since the public methods keep their signatures and the additions are private. A null cursor from the name query still means not installed. The exception for a failed email insert is unchanged, but its meaning improves: the leftover row is now something the next install picks up, so I reword the comment there, and also the one that speaks only of a new person.

Tests against a fake or real provider should pin down four cases: no person, where install creates one person and one email; a person without the address, where isInstalled is false and install adds an email but no person; two persons with only the second complete, where isInstalled is true; and a repeated install, which changes nothing. A failed email insert followed by a successful install is also worth covering, ending with a single person who has the address.

@@ -1,11 +1,13 @@
 /*
  * Creates and detects one contact through the legacy Contacts.People provider, matched by the name
  * in R.string.email_title, with the address from R.string.plans_cwt_email_address attached as a
- * home email method.
+ * home email method. The contact counts as installed only when one person has both the name and the
+ * address; a person with only the name is completed rather than duplicated.
  */
 package com.welderel.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,19 +23,30 @@
 	@Override
 	public boolean isInstalled(Context context)
 	{
+		return findPerson(context, true) != null;
+	}
+	
+	// Returns the first person with the contact's name, or null if there is none. With withEmail
+	// set, persons that lack the address are passed over.
+	private static Uri findPerson(Context context, boolean withEmail)
+	{
 		String cwtName = context.getResources().getString(R.string.email_title);
 		Cursor cur = null;
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
-			// Exact name match; any returned row counts as installed, so duplicate contacts still
-			// give true.
+			// Exact name match; duplicate contacts give several rows, so each one is looked at.
 			cur = resolver.query(People.CONTENT_URI, null, "name =?", new String[] { cwtName }, "name ASC");
-			if (cur != null && cur.moveToFirst())
+			while (cur != null && cur.moveToNext())
 			{
-				return true;
+				long id = cur.getLong(cur.getColumnIndexOrThrow(People._ID));
+				Uri personUri = ContentUris.withAppendedId(People.CONTENT_URI, id);
+				if (!withEmail || hasEmail(context, personUri))
+				{
+					return personUri;
+				}
 			}
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -45,18 +58,27 @@
 	@Override
 	public void install(Context mContext)
 	{
+		if (isInstalled(mContext))
+		{
+			return;
+		}
 		ContentValues vals = new ContentValues();
 		vals.put(People.NAME, mContext.getResources().getString(R.string.email_title));
 		vals.put("starred", 0); // make sure the contact isn't marked as a
 								// favorite
 		ContentResolver resolver = mContext.getContentResolver();
-		Uri uri = resolver.insert(People.CONTENT_URI, vals);
+		// A person that has the name but not the address is reused as it is.
+		Uri uri = findPerson(mContext, false);
+		if (uri == null)
+		{
+			uri = resolver.insert(People.CONTENT_URI, vals);
+		}
 		// When the person insert returns null, the method ends without adding an email and without
 		// raising an error.
 		if (uri != null)
 		{
 			ContentValues addMethodVals = new ContentValues();
-			// The email goes into the new person's contact-methods sub-directory, which ties it to
+			// The email goes into the person's contact-methods sub-directory, which ties it to
 			// that row.
 			Uri methodsUri = Uri.withAppendedPath(uri, People.ContactMethods.CONTENT_DIRECTORY);
 			addMethodVals.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
@@ -65,10 +87,30 @@
 			Uri resultUri = resolver.insert(methodsUri, addMethodVals);
 			if (resultUri == null)
 			{
-				// The person row is already inserted at this point and remains when this exception
-				// is thrown.
+				// The person row remains when this exception is thrown; the next install finds it
+				// and tries to add the email again.
 				throw ContactsSetup.<RuntimeException>throwUnchecked(new Exception("Failed to insert email"));
 			}
+		}
+	}
+	
+	// Tells whether the person has an email method with exactly the contact's address.
+	private static boolean hasEmail(Context context, Uri personUri)
+	{
+		String address = context.getResources().getString(R.string.plans_cwt_email_address);
+		Uri methodsUri = Uri.withAppendedPath(personUri, People.ContactMethods.CONTENT_DIRECTORY);
+		// The kind is an integer, so it is part of the selection and not bound as a string.
+		String selection = Contacts.ContactMethods.KIND + "=" + Contacts.KIND_EMAIL + " AND "
+				+ Contacts.ContactMethods.DATA + "=?";
+		Cursor cur = null;
+		try
+		{
+			cur = context.getContentResolver().query(methodsUri, null, selection, new String[] { address }, null);
+			return cur != null && cur.moveToFirst();
+		}
+		finally
+		{
+			DataStreams.closeCursor(cur);
 		}
 	}
 
